A note block can end up permanently blank, or stuck in the wrong mode, after buildView.

The element counts itself as built before any view exists. If creating or setting up the view throws, the exception is swallowed, and later buildView calls only try to re-attach a view that is not there. A half-made view can also be left inside the root with nothing holding it.

Changing the read-only flag after a build is ignored, so the old editable or read-only view keeps being reused.

buildView should treat an element as built only once a view really exists. A failed build should clean up after itself and be retried on the next call. A change of read-only mode should produce the matching view without losing text the user has typed.

The decision in buildView rests on a single flag, isBuilt. On entry, if the flag is set, the method calls addParent(root) and stops. Otherwise it sets isBuilt to true straight away, destroys any leftover baseGUI and picks a view by type. Everything sits inside a try whose catch is empty. The flag therefore stops meaning "a view exists" at the moment it is raised, because nothing after that line is guaranteed to succeed.

Take a photo block as the first example. Its branch constructs NoteImageView, calls addParent(root) and then setPhotoPath(content), and only after that assigns baseGUI. Suppose setPhotoPath throws for a bad path. Today the result is: isBuilt is true, the image view hangs in root, and baseGUI is still null. Every later buildView goes down the reuse path. The element's addParent dereferences the null baseGUI and swallows the exception. The block never appears, and the stray view in the first root is never destroyed. The same shape holds for the editable checklist and the contact and attachment views, which attach before setting their text, and for the text views, which set text and attach before the assignment.

An unknown type string is a milder version of the same thing. The branch chain simply falls through, and the comment admits that baseGUI stays null while isBuilt is true. Nothing is leaked there, but the element claims to be built when it is not.

The second weakness is the read-only flag. setReadOnly only stores a boolean, and buildView reads it only on the non-reuse path. An element built editable and then switched with setReadOnly(true) keeps its NoteEditText forever, because the next buildView re-attaches it. The visible effects are plain. updateColor does nothing, since it only acts on NoteTextView and NoteChecklistViewReadOnly. getContent keeps reading from the editor. The block stays editable in a place that asked for read-only. The class comment and the setReadOnly comment both describe this as a rule callers must follow. I would rather make the element honour the flag than leave a trap documented.

Both problems come from the same place: the reuse-or-rebuild decision does not check what it depends on. So I fix that decision rather than adding checks in the callers. The reuse condition becomes three things together: isBuilt is set, baseGUI is non-null, and the view was built in the read-only mode now in force. To know that last part, I keep one more private boolean next to isBuilt, recording the value of isReadOnly when the current view was made. I considered rebuilding directly inside setReadOnly. But setReadOnly has no Activity or root to build with, so the rebuild has to wait for the next buildView, which already receives both.

On the build path I first set isBuilt to false, so the flag is never true while a build is in progress. The existing "destroy the leftover view" block now has real work to do, because a mode switch reaches it with a live view. Before destroying that view I read its text back with content = getContent(). For an editable text or checklist, getContent pulls the live text from the view, so unsaved typing survives the switch into the read-only view. For read-only, photo, contact and attachment views, getContent returns content unchanged, so nothing is lost in the other direction either. I also detach the old view through the element's own removeParent(), which swallows its own errors, before calling onDestroy. The old code only destroyed it, and a replaced view must not stay in the layout.

Inside each branch the only change is ordering: baseGUI is assigned immediately after the constructor, before setText, setPhotoPath, setListener or addParent run. The branches otherwise keep their calls and their order. For example, the photo view is still attached before its path is set, so the comments in those branches remain true. The point of the early assignment is that the catch block can always see whatever was created. After the type chain, isBuilt becomes true and the recorded mode is taken from isReadOnly, but only if baseGUI is non-null. An unknown type therefore leaves the element unbuilt, and the next call simply checks the chain again, which costs nothing and shows nothing, just as today.

The catch block gains the cleanup. If baseGUI is non-null it is detached with removeParent(), destroyed with onDestroy inside its own try so a second failure cannot escape, and set to null. isBuilt is set to false. Under the new lines the photo example goes like this. setPhotoPath throws, and the catch detaches and destroys the NoteImageView. baseGUI becomes null and isBuilt false. The next buildView constructs a fresh view instead of re-attaching nothing. The method still never throws to its caller, which matters because the adapters call it while binding rows.

For the mode-switch example, take a "txt" element built editable, holding the typed text abc, and then given setReadOnly(true) and buildView(activity, root). Today the NoteEditText is re-attached and isReadOnly is ignored. With the new lines the reuse test fails because the recorded mode is false and the current one is true. content becomes abc from the editor, and the editor is detached and destroyed. A NoteTextView showing abc is created and attached. The element ends up built, with its recorded mode set to true.

Some cases stay as they are. An element built once and rebuilt in the same mode still only has addParent(root) called, so the adapters' usual pattern is unaffected. That pattern is to create the element, call setReadOnly(true) and then buildView for the first time, and it takes exactly the path it takes today. The lock element built from a fixed description string behaves the same as well. Listeners are still handed over only when a view is constructed. A rebuild caused by a mode change uses whatever listener fields are current, which is no worse than a first build. finish already resets isBuilt. It should also reset the recorded mode, so a finished element really does start from a clean state.

The comments have to follow the behaviour. The class comment says the view is created on the first call and the read-only flag must be set before buildView. It becomes: the view is created on the first successful call and is rebuilt when the read-only flag has changed. The isBuilt comment says the flag is set on the first call. It now says the flag is set once a view exists, and that failures and unknown types leave it false. The comment above the type chain no longer claims that isBuilt stays true for unknown types. The setReadOnly comment explains that a change after a build takes effect at the next buildView and carries editable text over into content.

A test should pin down several things. Two buildView calls in the same mode create one view and re-attach it. Toggling setReadOnly between calls switches the view class between NoteEditText and NoteTextView, or between NoteChecklistView and NoteChecklistViewReadOnly, with the edited text preserved. A view whose setup throws leaves no child in the root, and a later buildView with working input produces a visible view. An unknown type keeps getContent returning the stored string and isEmpty returning false, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Represents one block of a note, chosen by its type string as a text, photo, checklist, contact
  * or attachment entry, and keeps the block's content as a string alongside the view built for it.
- * buildView creates the matching BaseGUI view on its first call and only re-attaches it on later
- * calls. Most other methods dispatch on the concrete view class and do nothing or return a default
- * when that view lacks the call. Listeners and the read-only flag must be set before buildView,
- * since they are handed to the new view only at build time. Delete, add and slider requests from
+ * buildView creates the matching BaseGUI view on its first successful call and only re-attaches it
+ * on later calls, unless the read-only flag has changed since, in which case the view is rebuilt.
+ * Most other methods dispatch on the concrete view class and do nothing or return a default
+ * when that view lacks the call. Listeners must be set before buildView, since they are handed to
+ * the new view only at build time. Delete, add and slider requests from
  * the views reach the registered listeners through this element, and finish releases the view and
  * clears the state.
  */
@@ -50,11 +51,17 @@
      */
     private int index;
     /**
-     * Set on the first buildView call so later calls re-attach the existing view instead of
-     * building a new one.
+     * Set once buildView has created and set up a view without error, so later calls re-attach
+     * the existing view instead of building a new one. A failed build or an unknown type leaves
+     * it false so the next call tries again.
      */
     private boolean isBuilt = false;
     private boolean isReadOnly = false;
+    /**
+     * Read-only flag in force when the current view was built; a later change of isReadOnly makes
+     * the next buildView replace the view.
+     */
+    private boolean builtReadOnly = false;
 
     private BaseGUI baseGUI;
     private OnUpdateOrderNoteElement updateOrderNoteElement;
@@ -183,75 +190,96 @@
 
     public void buildView(Activity activity, ViewGroup root){
         try {
-            // Rebuilding is skipped: the view built earlier is attached to the new root with its
-            // current state.
-            if(isBuilt){
+            // The view built earlier is reused only when it exists and was built in the current
+            // read-only mode; it is then attached to the new root with its current state.
+            if(isBuilt && baseGUI != null && builtReadOnly == isReadOnly){
                 addParent(root);
             }else{
-                isBuilt = true;
-                // A view left from an earlier build is destroyed before a new one replaces it.
+                isBuilt = false;
+                // A view left from an earlier build, such as one made before the read-only flag
+                // changed, hands its live text back to content and is detached and destroyed
+                // before a new one replaces it.
                 if(baseGUI != null){
+                    content = getContent();
+                    removeParent();
                     baseGUI.onDestroy();
                     baseGUI = null;
                 }
                 // The type string is matched ignoring case; a type not listed here leaves baseGUI
-                // null while isBuilt is true, so later view calls find no view.
+                // null and the element unbuilt, so the next call tries again. Each view is stored
+                // in baseGUI as soon as it exists so a failure part-way can release it.
                 if(type.equalsIgnoreCase("txt")){
                     // Read-only text gets a plain text view with no listeners; editable text gets
                     // the receiver and keyboard listeners.
                     if(isReadOnly){
                         NoteTextView noteTextView = new NoteTextView(activity);
+                        baseGUI = noteTextView;
                         noteTextView.setText(content);
                         noteTextView.addParent(root);
-                        baseGUI = noteTextView;
                     }else{
                         NoteEditText noteEditText = new NoteEditText(activity, this);
+                        baseGUI = noteEditText;
                         noteEditText.setReceiverListener(receiverListener);
                         noteEditText.setListener(listener);
                         noteEditText.setText(content);
                         noteEditText.addParent(root);
-                        baseGUI = noteEditText;
                     }
 
                 }else if(type.equalsIgnoreCase("photo")){
                     // The photo view receives this instance for both listener parameters, and it
                     // is attached before the path is set.
                     NoteImageView noteImageView = new NoteImageView(activity, this, this);
+                    baseGUI = noteImageView;
                     noteImageView.addParent(root);
                     noteImageView.setPhotoPath(content);
-                    baseGUI = noteImageView;
                 }else if(type.equalsIgnoreCase("checklist")){
                     if(isReadOnly){
                         NoteChecklistViewReadOnly noteChecklistViewReadOnly = new NoteChecklistViewReadOnly(activity);
+                        baseGUI = noteChecklistViewReadOnly;
                         noteChecklistViewReadOnly.addParent(root);
                         noteChecklistViewReadOnly.setText(content);
-                        baseGUI = noteChecklistViewReadOnly;
                     }else{
                         // The editable checklist also receives the order-update listener, so that
                         // listener must be set on this element before buildView.
                         NoteChecklistView noteChecklistView = new NoteChecklistView(activity, this);
+                        baseGUI = noteChecklistView;
                         noteChecklistView.setElement(this);
                         noteChecklistView.setUpdateOrderNoteElement(updateOrderNoteElement);
                         noteChecklistView.setListener(listener);
                         noteChecklistView.setReceiverListener(receiverListener);
                         noteChecklistView.addParent(root);
                         noteChecklistView.setText(content);
-                        baseGUI = noteChecklistView;
                     }
 
                 }else if(type.equalsIgnoreCase("contact")){
                     ContactViewReadOnly contactViewReadOnly = new ContactViewReadOnly(activity, this);
+                    baseGUI = contactViewReadOnly;
                     contactViewReadOnly.addParent(root);
                     contactViewReadOnly.setText(content);
-                    baseGUI = contactViewReadOnly;
                 }else if(type.equalsIgnoreCase("more")){
                     AttachmentView attachmentView = new AttachmentView(activity, this);
+                    baseGUI = attachmentView;
                     attachmentView.addParent(root);
                     attachmentView.setText(content);
-                    baseGUI = attachmentView;
+                }
+                // Only a view that was created and set up without error counts as built, in the
+                // read-only mode it was made for.
+                if(baseGUI != null){
+                    isBuilt = true;
+                    builtReadOnly = isReadOnly;
                 }
             }
         } catch (Exception e) {
+            // A view that failed part-way is detached and dropped so the next call builds again.
+            if(baseGUI != null){
+                removeParent();
+                try {
+                    baseGUI.onDestroy();
+                } catch (Exception ignored) {
+                }
+                baseGUI = null;
+            }
+            isBuilt = false;
         }
 
     }
@@ -389,6 +417,7 @@
         type = null;
         index = 0;
         isBuilt = false;
+        builtReadOnly = false;
     }
 
     /**
@@ -454,8 +483,9 @@
     }
 
     /**
-     * Read only by buildView, so it must be set before the first build to select the read-only
-     * views.
+     * Read only by buildView. Set before the first build it selects the read-only views; changed
+     * after a build, it takes effect at the next buildView, which replaces the view and carries
+     * any edits made in an editable view over into content.
      */
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
